Saving a vehicle name that is nothing but spaces currently sends an empty name to be stored for the vehicle. If the screen was opened without a vehicle code, save still goes ahead with that missing code. In neither case does the screen itself tell the user what is wrong.

A save that cannot be valid should be refused before any request starts, with a message that says what the problem is. Names made only of full-width or non-breaking spaces count as blank too. A missing vehicle code should also be reported on opening. Valid saves must behave as they do now.

The weak point is the save click. onViewClicked takes the field's text, trims it, stores the result in vehicleName and hands it straight to mvpPresenter.updateCarInfo together with vinCode. Nothing between the trim and the call asks whether the result is still a name, or whether vinCode holds anything at all.

The only guards are the starting check in initView and the text watcher, and the watcher looks at a different value. It passes the raw field text to Verifier.isNotNUll, and the comment there already admits that the click sends the trimmed text instead. The helper probably accepts any string that is not empty, though I infer that from its name and use. If so, a field holding three spaces leaves the save button live, and those spaces vanish only after the check has had its say.

Take that input with a valid code. Under the present lines the trim turns three spaces into an empty string, vehicleName becomes that empty string, and updateCarInfo receives the code and an empty name. Whether the server rejects it or stores it I do not know, but either way the request is pointless. Under the new lines newName is the same empty string, findSaveRefusal returns the blank-name message, the message is shown and the method returns. The presenter is never called and vehicleName keeps its earlier value.

The second gap is the code itself. vinCode comes from getStringExtra, which returns null when the extra is absent, and it goes to the presenter unchanged on every save. VehicleManagementActivity creates an intent for this screen and probably always supplies the code, so this should be rare. When it does happen, though, the user can type a name and press save with no chance of success, and this class offers no explanation of its own.

I could tighten the watcher so the button goes dead for text that is only spaces, and stop there. That prevents the bad request but explains nothing: the field looks empty, the button does not respond, and the user has to guess that invisible characters are the cause. A refusal at the click can state the reason, so I leave the button rule as it is and put the decision where the value to be sent is known. The watcher's comment then has to say that the difference between raw and trimmed text is settled in onViewClicked.

Trim alone is not enough to decide what blank means. String.trim removes only characters up to the ordinary space, so a full-width space, U+3000, or a non-breaking space, U+00A0, survives it. Two full-width spaces typed from an East Asian keyboard are still two characters after trimming and are sent as a name today. I therefore look for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed, because isWhitespace deliberately leaves out the non-breaking space while isSpaceChar includes it.

I use that test only to accept or refuse, never to rewrite the name. A name such as My car with a space on each side is trimmed to My car and sent exactly as now, and a full-width space inside or beside visible text stays where it is. Emoji are safe as well: their surrogate halves are neither whitespace nor space characters, so a name consisting of a single emoji still counts as visible.

When both things are wrong, the missing code should win. Correcting the name would not help, since the next press would only run into the other refusal. So findSaveRefusal checks vinCode first and the name second, and returns null when the save may proceed. An empty or all-space code is treated like an absent one, because it identifies a vehicle no better than null does.

I also want the missing code reported as soon as the screen opens, right after the extra is read, because otherwise the user types a name for nothing. Closing the screen at that moment would be harsher and would change what the calling screen gets back, so the screen stays open. The message fades after a few seconds and the button may still be live, which is why the check at the click remains necessary and uses the same text.

The order of assignment matters too. vehicleName is documented as the value that onUpdateCarInfoSuccess returns, exactly as sent. If a refused click overwrote it, that promise would be broken, most visibly if a reply to an earlier save arrived afterwards. I read the input into a local, and the field changes only once the save is accepted. The comments on both fields need to say so, and the class comment has to mention that a click can now be refused.

For showing the text, a Toast is the plainest choice. An inline error on the ClearEditText is tempting, but that widget probably draws its own clear icon at the end of the field, where the standard error icon would compete with it. The wording lives in two constants in the class. The title uses R.string, and string resources would be the better home if these messages are to be translated, but those belong to the resource files, so that is a follow-up. The long duration suits sentences that tell the user what to do next.

Tests should pin down the calls to the presenter. With a valid code, three ordinary spaces, two full-width spaces and a lone non-breaking space must each produce no updateCarInfo call and the blank-name message. My car with spaces around it must produce one call with My car. With a null or empty code, a good name must produce no call and the message about the vehicle, which should also appear on opening. One more case is worth having: after an accepted save, a refused click must leave the accepted name as the one returned on success. onViewClicked stays public and takes no arguments, so the generated binding that calls it keeps working.

@@ -2,9 +2,10 @@
  * Lets the user edit a vehicle's display name and hands the saved name back to the screen that
  * opened it. initView reads the "vehiclename" and "vincode" intent extras, fills the field and
  * keeps the save button enabled only while Verifier.isNotNUll accepts the field's text. A save
- * click trims the text and passes it to the presenter. The presenter's callbacks show and hide the
- * progress dialog, and on success the trimmed name is returned as the result before the screen
- * closes.
+ * click trims the text and passes it to the presenter, unless the name has no visible character or
+ * the vincode is missing; then a message tells the user why nothing is sent. The presenter's
+ * callbacks show and hide the progress dialog, and on success the trimmed name is returned as the
+ * result before the screen closes.
  */
 package com.obnonex.cmp.business.home_page.vehiclemanagement.resetvehiclename;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,17 +29,30 @@
 public class ResetVehicleNameActivity extends MVPBaseActivity<ResetVehicleNameContract.View,
         ResetVehicleNamePresenter> implements ResetVehicleNameContract.View {
 
+    /**
+     * Shown when a save is refused because the name has no visible character.
+     */
+    private static final String MSG_BLANK_NAME =
+            "The vehicle name cannot be blank. Please enter at least one visible character.";
+    /**
+     * Shown when the screen has no usable "vincode", so no name can be saved from it.
+     */
+    private static final String MSG_NO_VIN_CODE =
+            "This vehicle could not be identified, so its name cannot be saved. "
+                    + "Please go back and select the vehicle again.";
+
     @BindView(R.id.amin_vehicleName)
     ClearEditText aminVehicleName;
     @BindView(R.id.amin_save)
     TextView aminSave;
     /**
-     * Starts as the incoming name and is replaced by the trimmed text on each save, so
-     * onUpdateCarInfoSuccess returns exactly what was sent.
+     * Starts as the incoming name and is replaced by the trimmed text on each accepted save, so
+     * onUpdateCarInfoSuccess returns exactly what was sent. A refused save leaves it alone.
      */
     private String vehicleName;
     /**
-     * Taken from the "vincode" extra and passed to the presenter unchanged on every save.
+     * Taken from the "vincode" extra and passed to the presenter unchanged on every accepted save.
+     * Without it every save is refused.
      */
     private String vinCode;
 
@@ -53,6 +68,10 @@
         getTitleBar().getRightBtn().setVisibility(View.GONE);
         vehicleName = getIntent().getStringExtra("vehiclename");
         vinCode = getIntent().getStringExtra("vincode");
+        // Reported here as well as on save, so that the user does not type a name for nothing.
+        if (!hasVisibleText(vinCode)) {
+            showSaveRefusal(MSG_NO_VIN_CODE);
+        }
         aminVehicleName.setText(vehicleName);
         // The watcher is attached after setText, so it never sees the initial text; this check
         // sets the starting button state instead.
@@ -70,7 +89,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The check reads the untrimmed field text, while onViewClicked sends the trimmed
-                // value.
+                // value. Text made only of spaces is left to onViewClicked, which can tell the
+                // user what is wrong; a disabled button could not.
                 if (Verifier.isNotNUll(aminVehicleName.getText().toString())) {
                     aminSave.setEnabled(true);
                 } else {
@@ -92,10 +112,50 @@
 
     @OnClick(R.id.amin_save)
     public void onViewClicked() {
-        // Stored in the field rather than a local so that the success callback can put the same
-        // value into the result.
-        vehicleName = aminVehicleName.getText().toString().trim();
+        String newName = aminVehicleName.getText().toString().trim();
+        String refusal = findSaveRefusal(newName);
+        if (refusal != null) {
+            showSaveRefusal(refusal);
+            return;
+        }
+        // Stored in the field once accepted, so that the success callback can put the same value
+        // into the result.
+        vehicleName = newName;
         mvpPresenter.updateCarInfo(vinCode, vehicleName);
+    }
+
+    /**
+     * Returns the message that explains why newName cannot be saved, or null if it can. The
+     * vincode comes first because no other name would help while it is missing.
+     */
+    private String findSaveRefusal(String newName) {
+        if (!hasVisibleText(vinCode)) {
+            return MSG_NO_VIN_CODE;
+        }
+        if (!hasVisibleText(newName)) {
+            return MSG_BLANK_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Also treats full-width and non-breaking spaces as blank, which String.trim() keeps.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSaveRefusal(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
